When a ticket PDF cannot be served, the requesting app gets a null descriptor and no explanation, even though opening a file already allows for a not-found failure. A folder inside the files directory is accepted as if it were a PDF, and some log entries don't say which path was refused. Every request that cannot be served should fail with FileNotFoundException, with a message naming the requested URI and worded the same for every cause. The log should give the specific reason and the path. Valid ticket files must open read-only as they do now.

openFile currently has two ways of failing. If isAllowedPdfUri returns false, it returns null. If ParcelFileDescriptor.open cannot open the file, a FileNotFoundException escapes. The method declares FileNotFoundException, so a requester that handles the declared failure is prepared for the second outcome and probably not for the first. A null descriptor tends to surface later as a null pointer in the reading code, well away from the request that caused it.

The cause is the shape of the check. isAllowedPdfUri reduces three different failures to one boolean: the file is missing, it lies outside the files directory, or its canonical path cannot be computed. The accepted file travels separately, through the pdfFile field. By the time openFile sees false, the reason exists only in the log, and all that is left to return is null.

I want the check to produce either a file or an exception. So it becomes resolvePdfFile, which returns the File to open and throws FileNotFoundException otherwise. I could keep the boolean and simply throw from openFile when it is false, which is a smaller step. But then the IOException caught while resolving the path could not be attached as a cause, and the result would still be passed sideways through a field.

With the file returned directly, pdfFile becomes a local variable and the field has no purpose. Its comment says openFile is synchronized so that one request's check and open use the same file. A local variable gives that guarantee by itself, so the lock goes as well. Two apps opening tickets at the same moment no longer wait for each other, and neither can affect which file the other receives.

One trap lies in the try block. FileNotFoundException is a subclass of IOException, so throwing it from inside the block that computes the canonical paths would land in that block's own catch. A path outside the directory would then be logged twice, the second time as a failure to get the canonical path, which is wrong. The try block therefore only computes a boolean, insideAllowedDir, and the decision to refuse is taken after it. The comparison itself keeps its present form, including the trailing separator.

The present check asks only whether the path exists, and a folder exists. Say the files directory is /x/files and it contains a folder /x/files/2024. A request for that path passes exists(), its canonical path starts with /x/files/, and the folder goes to ParcelFileDescriptor.open as if it were a ticket. Whatever the platform makes of that, the requester has been promised a PDF and does not get one. An isFile() test after the directory comparison turns this into a clear refusal with its own log line.

For a missing ticket, take the URI content://tickets/x/files/old.pdf with nothing at /x/files/old.pdf. Today the log says the file does not exist and openFile returns null. With the new behaviour the log line is the same, and the requester receives a FileNotFoundException reading "Cannot open ticket pdf. Uri = content://tickets/x/files/old.pdf". For /x/files/t.pdf, an ordinary file, both versions reach ParcelFileDescriptor.open with MODE_READ_ONLY and return its descriptor.

The message for the requester deliberately uses one wording for every cause. It repeats the URI the requester sent, which is enough to match the failure to a request, and leaves the explanation to the log. The provider answers only for tickets in its own directory, so it has no reason to comment on the state of any other path. A small helper, openFailure, builds the exception so that the wording cannot drift between the places that throw it.

The log needs to be usable on its own, since the detail lives there. The entry for a non-permitted directory does not say which path was asked for, and the one for a failed canonical path gives only the error text. Both gain the path in the "Path = %s" form that the missing-file entry already uses. I keep to the two-argument Log.e call used throughout, and attach the underlying exception as the cause for anyone who handles it inside the process. Across processes probably only the message survives, which is why the URI belongs in the message.

The check can succeed and the open still fail, for example if the ticket is deleted in between or cannot be read. That exception currently passes through with the platform's own text and no entry from this class. I catch it in openFile, log the path and the error, and throw the uniform failure with the original as its cause. The exception type stays the same and only its message and cause differ.

I leave the mode argument alone. openFile ignores it and always opens read-only. Refusing anything other than a read request might be tidier, but a viewer that asks for more and only reads works today and would stop working. The comment at the top of the source and the class comment do need attention, because they should state the regular-file condition and what happens to a refused request.

Tests should pin down that a regular file under the files directory opens and can be read. A missing path, a path outside the directory and a folder inside it should each throw FileNotFoundException with the requested URI in the message, and the wording around the URI should be identical in all three. The outside case should also produce exactly one log entry, which guards against the catch block picking up its own refusal. Anything inside the app that tests the returned descriptor for null has to handle the exception instead, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves a third-party ticket PDF from the app's own files directory to other apps. openFile
- * treats the URI path as a file path and accepts it only if the file exists and its canonical path
- * lies inside the files directory. An accepted file is returned as a read-only descriptor. The
- * query, insert, update and delete methods do nothing, and getType always reports PDF.
+ * treats the URI path as a file path and accepts it only if it is an existing regular file and its
+ * canonical path lies inside the files directory. An accepted file is returned as a read-only
+ * descriptor; any other request fails with a FileNotFoundException that names the URI. The query,
+ * insert, update and delete methods do nothing, and getType always reports PDF.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -23,44 +24,57 @@
 
 /**
  * This content provider is used to get access to a ticket pdf file.
+ *
+ * A request that cannot be served always ends in a {@link FileNotFoundException}, never in a null
+ * descriptor. Its message names the requested uri; the specific reason is written to the log.
  */
 public final class TmxThirdPartyTicketContentProvider extends ContentProvider {
     private static final String TAG = TmxThirdPartyTicketContentProvider.class.getSimpleName();
 
     /**
-     * Written by isAllowedPdfUri and then read by openFile; openFile is synchronized so that one
-     * request's check and open use the same file.
-     */
-    private File pdfFile;
-
-    /**
      * Canonical paths resolve ".." and symbolic links before the prefix test, and the trailing
      * separator also rejects sibling folders. For example, with a files directory "/x/files", both
      * "/x/files/../db" and "/x/filesOther/t.pdf" fail, while "/x/files/t.pdf" passes.
+     *
+     * @return the regular file inside the files directory that the uri points to
+     * @throws FileNotFoundException if there is no such file or its path cannot be resolved
      */
-    private boolean isAllowedPdfUri(final Uri uri) {
+    private File resolvePdfFile(final Uri uri) throws FileNotFoundException {
         final File allowedDir = new File(getContext().getFilesDir().getAbsolutePath());
-        pdfFile = new File(uri.getPath());
+        final File pdfFile = new File(uri.getPath());
 
         if (!pdfFile.exists()) {
             Log.e(TAG, String.format("Requested pdf file does not exist. Path = %s", pdfFile.getAbsoluteFile()));
-            return false;
+            throw openFailure(uri, null);
         }
 
+        // Only computed here: a FileNotFoundException thrown inside the try would be caught below.
+        final boolean insideAllowedDir;
         try {
-            if (!pdfFile.getCanonicalPath().startsWith(allowedDir.getCanonicalPath() + File.separator)) {
-                Log.e(TAG, "Uri parameter path is trying to reach a file from a non-permitted directory.");
-                return false;
-            }
+            insideAllowedDir =
+                    pdfFile.getCanonicalPath().startsWith(allowedDir.getCanonicalPath() + File.separator);
         } catch (final IOException e) {
             Log.e(TAG,
-                    String.format("Failed to get canonical path of the file. Error = %s",
+                    String.format("Failed to get canonical path of the file. Path = %s, Error = %s",
+                            pdfFile.getAbsoluteFile(),
                             e.getLocalizedMessage()));
 
-            return false;
+            throw openFailure(uri, e);
         }
 
-        return true;
+        if (!insideAllowedDir) {
+            Log.e(TAG,
+                    String.format("Uri parameter path is trying to reach a file from a non-permitted directory. Path = %s",
+                            pdfFile.getAbsoluteFile()));
+            throw openFailure(uri, null);
+        }
+
+        if (!pdfFile.isFile()) {
+            Log.e(TAG, String.format("Requested path is not a regular file. Path = %s", pdfFile.getAbsoluteFile()));
+            throw openFailure(uri, null);
+        }
+
+        return pdfFile;
     }
     @Override
     public int delete(@NonNull final Uri uri,
@@ -88,13 +102,30 @@
     }
 
     @Override
-    public synchronized ParcelFileDescriptor openFile(final Uri uri, final String mode) throws FileNotFoundException {
-        // A rejected or missing file yields null rather than a descriptor.
-        if (!isAllowedPdfUri(uri)) {
-            return null;
+    public ParcelFileDescriptor openFile(final Uri uri, final String mode) throws FileNotFoundException {
+        final File pdfFile = resolvePdfFile(uri);
+
+        try {
+            return ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (final FileNotFoundException e) {
+            // The file can still disappear or be unreadable after it has been checked.
+            Log.e(TAG,
+                    String.format("Failed to open the pdf file. Path = %s, Error = %s",
+                            pdfFile.getAbsoluteFile(),
+                            e.getLocalizedMessage()));
+
+            throw openFailure(uri, e);
         }
+    }
 
-        return ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+    /**
+     * Builds the failure reported to the requesting app. The text is the same for every cause.
+     */
+    private static FileNotFoundException openFailure(final Uri uri, @Nullable final IOException cause) {
+        final FileNotFoundException failure =
+                new FileNotFoundException(String.format("Cannot open ticket pdf. Uri = %s", uri));
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
